The moisture section in a cosmetic list item treats only a score of -1 as "no score". Any other negative score can crash the screen while the item is being attached, and a score that is not a number is shown as a real 0. One bad value should not take down the list. Hide the section for every such score, and leave a warning with the value unless it is the ordinary -1.

The check in onAttachedToWindow compares the score with exactly -1 and lets everything else through. The upper side is handled, since anything above 99 becomes 99.0f so that the band index stays at 4 or less. Nothing does the same for the lower side. The band is the floor of the score divided by 20, so a negative score normally gives a negative band, and that number goes straight into simple_skin_text_result and mSkinResultTextColor.

Take a score of -5. Today it differs from -1, the layout becomes visible, the progress bar and the counter are started with -5, and the band is floor(-0.25), which is -1. The label lookup then throws an ArrayIndexOutOfBoundsException out of the attach callback. The message would mention an index but not the score that led to it. NaN fails more quietly: it is not equal to -1 and not greater than 99, Math.round turns it into 0, and the user sees 0 with the label of the lowest band, as if it had been measured. With the new condition, score >= 0, both go to the branch that sets the layout to GONE, and the warning carries the value. A score of 57.6 still gives 58 on the bar and band 2.

I considered clamping negatives to 0, to mirror the cap at 99. That would stop the crash, but it would present a broken value as a genuine very low moisture reading, which is what already goes wrong with NaN. Hiding is how this view already says that it has nothing to show, so I extend that meaning. Throwing a clearer exception is no better: RecommendMyListFragment builds one of these views from an item in its list and adds it to a row, so a single bad item would still probably bring the whole list down.

The warning is skipped for -1, because that is the normal marker for a missing score and would only add noise. I read the score once into a float local, which the existing assignment to index100 shows is a valid conversion, and use it for the check, the cap and the message. One small visible difference remains at the edge: a value such as -0.004 rounds to 0 today and is displayed, whereas now it is hidden like every other negative. I think one plain rule is worth that. The comments that speak only of -1 have to follow the new rule.

A test should pin down that -1, -5, -0.5 and NaN all leave the section GONE without an exception, and that only the last three log a warning. It should also check that 0 stays visible in band 0, since it sits right on the new boundary, and that 100 is still shown as 99 in band 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a moisture score for one cosmetic list item when the view is attached. Call setItem before
- * attachment. A score of -1 hides the section. Any other score is capped at 99, animated into a
+ * attachment. A score of -1 means there is no score and hides the section. Any other negative score,
+ * or NaN, hides it too and logs a warning. Every remaining score is capped at 99, animated into a
  * circular progress bar and a counting number, and mapped to a level label and colour taken from
  * resource arrays indexed in 20-point bands.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,23 +76,27 @@
 
         if (mItem != null) {
 
-            // -1 means there is no score, and the whole moisture section is hidden.
-            if(mItem.getIndex100() != -1) {
+            float score = mItem.getIndex100();
+
+            // -1 means there is no score, and the whole moisture section is hidden. Other negative
+            // values and NaN belong to no level band, so they fail this check and are hidden too.
+            if (score >= 0) {
                 mMoistureLayout.setVisibility(VISIBLE);
 
                 float index100 ;
                 // The cap keeps the band index at 4 or less, since 99 / 20 floors to 4, whereas
                 // 100 would give 5.
-                if (mItem.getIndex100() > 99) {
+                if (score > 99) {
                     index100 = 99.0f;
                 } else {
-                    index100 = mItem.getIndex100();
+                    index100 = score;
                 }
 
                 // The rounded value drives both the progress bar and the counter, e.g. 57.6
                 // becomes 58.
                 int index100Round = Math.round(index100);
-                // each 20-point band selects a level text and color
+                // each 20-point band selects a level text and color; index100 is within 0 to 99
+                // here, so the band is always 0 to 4
                 int skin_result_type = (int) Math.floor((float) (Math.round(index100 * 100.0) / 100.0) / 20.0f);
 
                 mCircleProgressBar.setProgressWithAnimation(index100Round);
@@ -101,6 +107,10 @@
                 mMoistureLevelTextView.setText(simple_skin_text_result[skin_result_type]);
                 mMoistureLevelTextView.setTextColor(mSkinResultTextColor[skin_result_type]);
             } else {
+                // -1 is the expected marker for a missing score; anything else here is bad data.
+                if (score != -1) {
+                    Log.w("MoistureView", "Hiding moisture section, invalid score: " + score);
+                }
                 mMoistureLayout.setVisibility(GONE);
             }
         }
